The test helpers that press a dialog button and submit a screen's field each click the view and then wait 10 ms on the main looper, written out twice. Clicking and letting the posted work run should be a single shared step, so both helpers, and any test that clicks another view, wait the same way.

Both `press` and `submit` end the same way. They call `performClick()` on a view, then `idle(10)` so the runnables the click handler posted to the main looper get to run. `press` takes the view from `dialog().getButton(which)` and `submit` takes it from `screen.findViewById(button)`. Apart from that the two endings are identical, and the 10 ms settle time is written in both. If one of them changes, say because a handler starts posting with a longer delay, the other keeps the old wait and the two helpers drift apart. A test that wants to click some other view, like a plain button on a screen with no text field, has no helper at all and would have to copy the pair of calls a third time.

I am pulling the click and the settle into one package-private static helper that takes a `View`. `press` and `submit` will call it. Another option is a named constant for the 10 ms, but that only shares the number. The click and the wait belong together, so sharing both in one place is what removes the duplication. The helper takes `View` because `AlertDialog.getButton` returns a `Button` and `findViewById` returns a `View`, so both callers pass their view straight in without a cast. This needs an import of `android.view.View`.

Behaviour does not change. `press(AlertDialog.BUTTON_POSITIVE)` still clicks the latest dialog's positive button and idles the main looper for 10 ms. `submit(screen, field, "5", button)` still sets "5" into the `EditText` first, then clicks the button and idles 10 ms. The order of text, click and wait is the same as now. The helpers' doc comments ("lets what it posted run") stay accurate, and the new helper gets a comment of its own saying the same. No caller-facing names change. `idle`, `press` and `submit` keep their signatures.

A test that uses the new helper should pin down that the work a click posts with a delay under 10 ms has already run when the helper returns. For example, a coin reward posted by a button shows up in `coins()` right after the call.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -83,14 +84,18 @@
 
     /** Presses a button of the latest dialog and lets what it posted run. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
-        idle(10);
+        click(dialog().getButton(which));
     }
 
     /** Types the entry into the screen's field, presses its button and lets what it posted run. */
     static void submit(Activity screen, int field, String entry, int button) {
         ((EditText) screen.findViewById(field)).setText(entry);
-        screen.findViewById(button).performClick();
+        click(screen.findViewById(button));
+    }
+
+    /** Clicks the view and lets what the click posted run on the main looper. */
+    static void click(View view) {
+        view.performClick();
         idle(10);
     }
 }
